The fault code page can get a fresh list from the engine while it is open, but it remembers only the codes it was opened with. If its view is rebuilt, or the app is restored after the system has dropped it, the page fills itself from the opening list again. Codes that have since gone can reappear, and a row button may send an index that belongs to the older list. The page should come back with the codes the engine read last, including when that read found none. Pages that never had a second read should open as they do now.

The page has two sources of codes. On opening, onActivityCreated takes the list stored under "FaultCode" in the arguments and builds the adapter from it. Later, onUpdateListData receives whatever the engine read again and passes it straight to mAdapter.updateList. Nothing else in the fragment notes that second list, so it lives only as long as the adapter does.

The adapter does not live long. Each run of onActivityCreated makes a new FaultCodeShowListAdapter, and it always starts from the arguments. When the view is torn down and built again, or the fragment is recreated from saved state, the fragment goes back to the opening codes. It would escape that only if updateList happened to refill the very list object held in the arguments, which still has to be checked and is not something the fragment should lean on.

This matters beyond a stale display, because a row button sends its index to the engine. Suppose the page opens with codes A, B and C, and a second read returns B and C. Code C is now at position 1. After a rebuild under the present lines the adapter is created with A, B and C, so C sits at position 2, while the engine's latest list probably has only positions 0 and 1. With the new lines the adapter is created with B and C, and C stays at 1.

I want the fragment itself to hold the last list from onUpdateListData and to prefer it when it builds the adapter. A field covers the case where only the view goes away and the instance stays. For a recreated instance the list also has to go into the saved state. Writing the fresh list back into the arguments would be shorter, but it would overwrite what the page was opened with, in a bundle that other code may still hold, and getArguments() may be null here, as the existing check allows. A separate field and a separate state key keep the two sources apart.

Restoring belongs in onCreate, not in onActivityCreated. A fragment waiting on the back stack can be recreated without its view being built, and the system may save its state again before the user returns to it. If the list were picked up only in onActivityCreated, that second save would find the field empty and the codes would be lost. Reading it in onCreate means the field is filled before any later save.

The empty read needs care. If the page opens with three codes and the next read returns an empty list, the present lines hand three rows to the new adapter after a rebuild. The new condition tests for null, not for size, so the empty list wins and the page comes back with no rows. A null passed to onUpdateListData still goes on to the adapter as it does now, and leaves the fragment with no later read to prefer, so a rebuild falls back to the arguments.

The type keeps coming from the arguments, since onUpdateListData brings only the list. The saved state gets an entry only once a second read has taken place, so a page without one saves nothing extra and opens from the arguments as before. The beans must be serializable for this to survive a restored process; they probably are, because the opening list already travels through getSerializable. The class comment should also say which codes a rebuilt page shows.

A test should open the page with three codes, deliver two through onUpdateListData, rebuild the view and expect two rows. A second case should deliver an empty list and recreate the fragment from saved state, expecting none. A third should save and restore twice without building the view in between, which pins down the choice of onCreate. A last one should rebuild without any second read and expect the opening codes.

@@ -16,11 +16,28 @@
 /**
  * The fault codes the engine read ("FaultCode", type "FaultCode_Type"): code, description,
  * freeze frame and parts search per row. A row button sends its index to the engine; back leaves
- * the page through the engine.
+ * the page through the engine. When the engine reads the codes again, the page keeps that list and
+ * shows it instead of the opening one after its view or the fragment itself is created anew.
  */
 public class FaultCodeFragment extends BaseDiagnoseFragment {
     private FaultCodeShowListAdapter mAdapter;
     private String mType = "";
+
+    /** Key of the codes of the last repeated read in the saved state. */
+    private static final String STATE_REREAD_CODES = "FaultCode_Reread";
+
+    /** The codes of the last repeated read; null while only the opening list is known. */
+    private ArrayList<BasicFaultCodeBean> mRereadCodes;
+
+    /** Restored here and not with the view: the state may be saved again before a view exists. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRereadCodes = (ArrayList<BasicFaultCodeBean>) savedInstanceState.getSerializable(STATE_REREAD_CODES);
+        }
+    }
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +52,10 @@
         if (getArguments() != null) {
             list = (ArrayList<BasicFaultCodeBean>) getArguments().getSerializable("FaultCode");
             mType = getArguments().getString("FaultCode_Type", "");
+        }
+        if (mRereadCodes != null) {
+            // An empty list counts too: the codes are gone and must not come back.
+            list = mRereadCodes;
         }
         mAdapter = new FaultCodeShowListAdapter(list, getActivity());
         mAdapter.setFaultCodeType(mType);
@@ -58,11 +79,12 @@
         getCallBack().SendFeedbackMessage(mType, String.valueOf(position), 17);
     }
 
-    /** The engine read the codes again. */
+    /** The engine read the codes again: show them and keep them for the next view. */
     @Override
     @SuppressWarnings("unchecked")
     public void onUpdateListData(ArrayList<?> datas) {
-        mAdapter.updateList((ArrayList<BasicFaultCodeBean>) datas);
+        mRereadCodes = (ArrayList<BasicFaultCodeBean>) datas;
+        mAdapter.updateList(mRereadCodes);
     }
 
     @Override
@@ -75,6 +97,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRereadCodes != null) {
+            outState.putSerializable(STATE_REREAD_CODES, mRereadCodes);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         getCallBack().setOnDataUpdateListener(null);
         super.onDestroyView();
